The color view offers no way to learn when its color changes. Code that shows or saves the chosen color has to poll getColor. Callers should be able to register for a callback whenever the view's color really changes, wherever the change comes from.

Today setColor stores the value in mColor and, if a background has already been wrapped, passes the color on to mBackground. Nothing else happens. No hook tells the rest of the app that the color moved. A subclass that overrides setColor and forwards to super.setColor does not help either. Its change still ends at the drawable, so a screen that mirrors the color in a preview has to re-read getColor at guessed moments.

I want a small nested callback interface and a setter for one listener, in the same style as the platform's single-listener views. I will fire the callback from setColor in the base class, not from each subclass. The subclass already routes through super.setColor, so its changes reach the listener without touching it. The callback gets the view and the new color, so one listener can serve several views.

I notify only when the value differs from the stored mColor. That comparison has to happen before mColor is overwritten, so I capture it first. The drawable update stays as it is, and the listener runs after it, so a listener that calls getColor or redraws sees a consistent state. During construction, whether through the int constructor or the XML path in obtainStyledAttributes, no listener can be registered yet. The null check therefore silences those calls. This is intended: the initial color is not a change the caller made. Passing null to the setter removes the listener. A test should check that setColor with a new value fires exactly once with that value, and that repeating the same value does not fire.

As an example, take a fresh view whose mColor is 0 and which has a registered listener. Calling setColor(0xFFFF0000) today only updates mColor and the background. With the new lines, the listener also receives (view, 0xFFFF0000). Calling setColor(0xFFFF0000) a second time gives no callback, because changed is false. Calling setColor(0) afterwards fires again with 0.

@@ -17,6 +17,14 @@
 public abstract class AbstractColorView extends TextView {
     private int mColor;
     private AbstractColorDrawable mBackground;
+    private OnColorChangedListener mOnColorChangedListener;
+
+    /**
+     * Interface definition for a callback to be invoked when the color of the view changes.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(AbstractColorView view, int color);
+    }
 
     public AbstractColorView(Context context, AttributeSet attrs) {
         // Goes through the three-argument constructor with defStyle 0, so the color attribute in
@@ -83,12 +91,25 @@
         return mColor;
     }
 
+    /**
+     * Registers a callback to be invoked when the color of this view changes.
+     * 
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        mOnColorChangedListener = listener;
+    }
+
     public void setColor(int color) {
+        boolean changed = mColor != color;
         this.mColor = color;
         // Before any background is set, the color is only stored and used when a background is
         // wrapped.
         if (mBackground != null) {
             mBackground.setColor(color);
         }
+        if (changed && mOnColorChangedListener != null) {
+            mOnColorChangedListener.onColorChanged(this, color);
+        }
     }
 }
